When the general identity list holds only its leading value 0 entry, that entry is dropped and the page shows an empty list with a wrong height instead of the no data text. An empty list should show the same no data text as an empty response, and never get a negative height.

layoutGeneralListView drops the leading entry when its value is 0, and only then builds generalAdapter from what is left. Callers only check that the incoming list is not empty before this drop. A list that holds nothing but the value 0 entry therefore passes that check and ends up with an adapter of zero rows. The list view stays visible, and mGeneralEmptyView is never shown, even though an empty response gets exactly that treatment in onResult.

The zero-row list then goes through setListViewHeightBasedOnChildren. That method adds one divider for every gap between rows, as getDividerHeight() * (count - 1), and this goes negative when count is 0. With a 2 px divider the height becomes 0 + 2 * -1 = -2, which a layout reads as WRAP_CONTENT. With a 1 px divider it becomes -1, which means MATCH_PARENT, so the empty list stretches to fill its parent. Three rows of 100 px with 2 px dividers give 304 px both before and after the fix. Only the empty case changes, and it becomes 0.

I fix both halves. The divider count in setListViewHeightBasedOnChildren is clamped with Math.max(0, count - 1), so an adapter with no rows measures to 0 whatever the divider. layoutGeneralListView checks generalAdapter.getCount() after the drop. When nothing is left, it hides mGenerallistView and shows mGeneralEmptyView, the same pair of calls onResult makes for an empty response. That way the cached path and the network path look the same. I considered counting the value 0 entry inside isListEmpty instead. But that would turn a cached placeholder-only list into a new request every time, and it would also apply to the student list, which drops nothing.

The adapter is still set, so the select-all toggle, which probably checks the adapter's count, stays hidden as before. Lists that keep rows are untouched. A test should lay out a general list of just one value 0 entry and expect the list view GONE, the empty view VISIBLE and a height of 0. It should also check that a three-row list still measures rows plus two dividers.

@@ -139,6 +139,13 @@
         mGenerallistView.setOnItemClickListener(this);
         // Must run after setAdapter, because the height is measured from the adapter's rows.
         setListViewHeightBasedOnChildren(mGenerallistView);
+
+        // Dropping the leading value 0 entry can leave no rows; show the same no data text as an
+        // empty response instead of an empty list.
+        if (generalAdapter.getCount() <= 0) {
+            mGenerallistView.setVisibility(View.GONE);
+            mGeneralEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void layoutStudentIdentityTextView() {
@@ -297,7 +304,9 @@
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers, so the height is 0 rather than a negative value.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        layoutParams.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(layoutParams);
         listView.requestLayout();
     }
